The General page for a bus group shows only its name and its blocks. To learn how many interface connections or nets the group holds, the user has to open the two table pages and count rows. A member that is neither kind appears in neither table, so nothing tells the user it exists.

Show on the General page, read-only, how many interface connections, how many nets and how many other members the group has. The numbers must match the tables and follow each newly loaded group. The blocks may move down to make room.

The General page is built with a name field in the first grid row, and straight after it the "Blocks: " label. Nothing between the two says anything about the contents of the group. The class comment describes the same picture: a read-only name, one popup per medium, and two further pages holding the Interface Connections and Nets tables.

The larger gap is in how the tables are filled. The class comment says the members are split by type, and the comment on populateInterfaceConnections says it uses the same filtering as populateNets but keeps InterfaceNet members. That leaves room for a member that passes neither filter. Such a member goes into no table, and the panel gives no hint of it. How often real groups hold such members still has to be checked, but a user comparing the tables with the group should at least see that something is left over.

I want three numbers on the General page: interface connections, nets and other members. The first two save a trip to the table pages. The third is the only trace the panel gives of members that belong in neither table, so it is the one I would least like to drop.

I considered putting the counts into the page names, so that a tab would read something like "Nets (5)". I prefer not to. Page names are handed out by index and other code may compare or cache them, and a name that varies with the loaded group depends on the dialog asking for it again after each load. It would also leave no natural place for the members that have no page. Plain fields on the General page avoid all of that.

For the fields I reuse createTextField with the same arguments the name field gets, varying only the row and the label. That keeps the labels and fields lined up with the name, and I do not have to learn any other grid call. The grid position is the one thing to watch: row is 1 when the "Blocks: " label is placed today, and three more fields push it to 4. firstRowIndex is taken from row after that, so the first popup still shares the label's row and later ones stack below it. The comment that says row is 1 has to change to 4, otherwise it misleads the next reader.

For the two table counts I take nets.size() at the point where the list's iterator goes to fillTable. The number on the General page then comes from the very list the table receives, so the two cannot disagree even if someone later changes a filter. Counting separately would be a second copy of the rule that could drift away from the first.

The other members need their own pass, because neither list contains them. refreshOtherCount walks block.getMembers() and counts each item that is neither an InterfaceNet nor a Net. I could derive the figure by subtracting both sizes from the total, but that goes wrong when a member is an instance of both types. The existing comment says such a member appears in both tables, so subtraction would take it off twice. With a single member of both types the subtraction gives minus one, while the direct test gives 0.

That same case means the three numbers need not add up to the number of members. I accept this, since each count describes what its table shows, and a member listed twice is rightly counted in both fields. I extend the comment on populateInterfaceConnections to say so, because otherwise the sum could look like a bug.

Take a group with two interface nets, five nets and one member of another type. Today the General page offers the name and the blocks, the tables get two and five entries, and the eighth member goes unmentioned. With the new fields the page reads 2, 5 and 1, and the tables receive the same lists as before. For a group with no members all three fields read 0. I leave a zero in "Other members: " instead of hiding the row, because createTextField gives me back only the field, and a label standing alone would look broken.

Reloading matters as much as the first load. Each count is written during loadObject, after createPanels, so a second group overwrites every number from the first. If the group above is followed by one with three nets and nothing else, the fields go to 0, 3 and 0. The count fields are created together with nameField, so they exist whenever the refresh steps run; I mention them in the loadObject comment, which lists what has to be built beforehand.

The counts are information and not input, so showCount sets the text and turns editing off in one place. Having a single helper also means none of the three can be left editable by accident. Nothing about applying or cancelling needs to know about them, since they are recomputed from the group on every load.

A test should load a group with a known mix and pin the three texts, including one member of neither type and, if the model allows it, one that is both. It should then load a second group in the same panel and check that no old number survives. The last thing to pin is layout: the "Blocks: " label and the first popup should both sit in row 4, below the counts, because that shift is the one visible change to something already on the page.

@@ -1,9 +1,11 @@
 /*
- * Shows a bus group as a property panel with three pages. The General page has a read-only name
- * and one popup per medium of the group, and the other two pages are the Interface Connections and
- * Nets tables. loadObject casts the selection, calls createPanels, refreshes the popup rows, then
- * fills both tables by splitting the group's members by type. getPanel, getPanelName and
- * getPanelResource map indices 0 to 2 to these pages and pass other indices to the base class.
+ * Shows a bus group as a property panel with three pages. The General page has a read-only name,
+ * read-only counts of the group's interface connections, nets and other members, and one popup per
+ * medium of the group. The other two pages are the Interface Connections and Nets tables.
+ * loadObject casts the selection, calls createPanels, refreshes the popup rows, fills both tables
+ * by splitting the group's members by type, then counts the members that belong in neither table.
+ * getPanel, getPanelName and getPanelResource map indices 0 to 2 to these pages and pass other
+ * indices to the base class.
  * hasChanges reports no edits, so apply and cancel only defer to the base class.
  */
 package ui.views.blockdesign;
@@ -30,6 +32,13 @@
 
 	private ui.dlg.common.PropertyPanel generalPanel;
 	private ui.utils.swing.textfield.ResourceTextField nameField;
+	/**
+	 * Read-only member counts on the General page. The first two match the rows handed to the
+	 * tables; the last one covers the members that neither table shows.
+	 */
+	private ui.utils.swing.textfield.ResourceTextField interfaceCountField;
+	private ui.utils.swing.textfield.ResourceTextField netCountField;
+	private ui.utils.swing.textfield.ResourceTextField otherCountField;
 
 	//  Block interface/net tables.
 	private ArrayList connectionRows          = new ArrayList();
@@ -69,8 +78,17 @@
 		int row = 0;
 		nameField = createTextField(gridPanel, 0, column, row, "Name: ", "", null, (HResource)null, true, false);
 		row++;
+
+		//  Member counts go above the blocks, since the popups below can grow in number.
+		interfaceCountField = createTextField(gridPanel, 0, column, row, "Interface connections: ", "", null, (HResource)null, true, false);
+		row++;
+		netCountField = createTextField(gridPanel, 0, column, row, "Nets: ", "", null, (HResource)null, true, false);
+		row++;
+		otherCountField = createTextField(gridPanel, 0, column, row, "Other members: ", "", null, (HResource)null, true, false);
+		row++;
+
 		gridPanel.createLabel(column, row, "Blocks: ", (HResource)null, null, null);
-		// Row is 1 at this point, so the first popup shares the label's row and each later one
+		// Row is 4 at this point, so the first popup shares the label's row and each later one
 		// takes the next row.
 		firstRowIndex = row;
 
@@ -87,8 +105,8 @@
 
 	/**
 	 * The cast throws ClassCastException for anything that is not a BusGroup. The refresh steps
-	 * use nameField, generalPanel and both table panels, so they must already be built when the
-	 * refresh runs.
+	 * use nameField, the count fields, generalPanel and both table panels, so they must already be
+	 * built when the refresh runs.
 	 */
 	protected void loadObject(Selectable object) {
 		//  Cache the actual block.
@@ -101,6 +119,7 @@
 		refreshConnectionRows();
 		populateNets();
 		populateInterfaceConnections();
+		refreshOtherCount();
 	}
 
 	private void refreshConnectionRows() {
@@ -152,11 +171,12 @@
 
 		//  Populate tables.
 		netsPanel.fillTable(nets.iterator());
+		showCount(netCountField, nets.size());
 	}
 
 	/**
 	 * Uses the same filtering as populateNets but keeps InterfaceNet members; a member that is an
-	 * instance of both types appears in both tables.
+	 * instance of both types appears in both tables and is counted in both fields.
 	 */
 	private void populateInterfaceConnections() {
 		//  Throw away any current interface nets, add new ones.
@@ -169,6 +189,31 @@
 
 		//  Populate tables.
 		interfacePanel.fillTable(nets.iterator());
+		showCount(interfaceCountField, nets.size());
+	}
+
+	/**
+	 * Counts the members that are neither interface nets nor nets. They are tested directly instead
+	 * of subtracting the two table sizes from the total, because a member of both types would then
+	 * be subtracted twice.
+	 */
+	private void refreshOtherCount() {
+		int others = 0;
+		for (BaseItem comp : (Collection<BaseItem>)block.getMembers()) {
+			if (!(comp instanceof InterfaceNet) && !(comp instanceof Net)) {
+				others++;
+			}
+		}
+
+		showCount(otherCountField, others);
+	}
+
+	/**
+	 * Writes one count on the General page. The counts are display-only, like the name.
+	 */
+	private void showCount(ui.utils.swing.textfield.ResourceTextField field, int count) {
+		field.setText(String.valueOf(count));
+		field.setEditable(false);
 	}
 
 	/**
